The splash launcher parks its navigation callback on the shared AdManager at the start of every run. Only the path that shows the cached interstitial needs it there. When a fresh interstitial is loaded, the load listener already holds the callback, yet the shared field keeps a callback tied to the splash activity after that activity has finished. The cached-ad path also leaves the callback stored after it has navigated. Any later reader of that field could reopen the policy screen from a dead splash, and the field keeps the finished activity alive. After this fix, the callback should sit on AdManager only while a cached ad is showing, and never once navigation has happened.

Today run creates the splash callback, which starts Perfect_VideoPolicyActivity and finishes the splash activity. It then assigns that callback to adManager.callback before checking any switch. After that it branches. For adTypeCode "1", and for "2" on an odd splashAdCount, it shows a progress dialog, builds a MaxInterstitialAd, hands the same callback to InterstitialLoadListener or InterstitialCountListener, and returns. For "0", and for "2" on an even count, it shows AdManager's cached interstitialAd through a(activity) and returns, or it reads the callback back from adManager.callback and runs it. For "3" it navigates, clears the field and calls showUrlAd. Every other path runs the callback and reaches the final adManager.callback = null.

The weakness is how long adManager.callback keeps its value. The header comment says it plainly: the paths that return early leave the field set. On the load-listener paths the field is redundant, because the listener was given the callback directly. Once that listener navigates, the shared AdManager still holds a callback bound to a finished Perfect_SplashActivity. The same happens on the cached-ad path after the ad closes and navigation runs. Nothing in this class ever clears the field in those cases. Anything in AdManager that later reads adManager.callback would probably start another Perfect_VideoPolicyActivity from the dead splash and call finish on it again, for example when the cached interstitial is dismissed on another screen that did not set its own callback. Meanwhile the activity cannot be collected.

My fix narrows both when the callback gets stored and how long it stays. First, I stop the unconditional assignment at the top of run. Only the cached-interstitial path stores it, just before a(activity), because that is the one route where the ad code probably continues navigation through adManager.callback when the ad closes. Second, the callback removes itself when it runs. In onComplete it checks whether adManager.callback is still this same instance, sets the field to null if so, and then navigates. The identity check matters. If AdManager or another screen has since stored a different callback, it stays untouched.

I considered keeping the top-of-run assignment and adding more clearing lines on each early-return path. That only spreads the problem around. The load-listener paths return right after loadAd, before any ad has loaded, so clearing there would be too early if anything read the field during the ad. Clearing only at the end, as now, misses exactly the paths that return. The callback is the one thing that knows when navigation has happened, so it is the right place to release the field.

The cached-ad logic is currently written out twice, once for even "2" and once for "0". The copies are identical apart from their comments. I am moving that logic into one private helper on this class. The helper sets adManager.callback and calls a(activity) when interstitialAd is present. Otherwise it runs the callback directly. The old fallback read the callback back from adManager.callback and returned if it was null. Since that field had been set a few lines earlier in the same run, pending was always the local callback, so calling it directly behaves the same. This also makes the pending local unused, so I drop it. The odd `interstitialAd.equals("")` check stays exactly as it is, since it is not part of this problem.

The "3" path cleared adManager.callback only because run had just filled it. With no parking up front, that line has nothing to undo, so it goes. The comment above it must now say that no callback was parked, rather than that one is cleared. The final adManager.callback = null at the end of run also goes. Every path reaching it has already run the callback, which now clears its own entry. Keeping the line would only wipe out a callback that some other component may have stored. The header comment and the comment near the callback both claim the field is set for every path, so both need rewriting.

Here are two examples. With adswitch "1", splashswitch "1" and adTypeCode "1", the current code returns with adManager.callback holding the splash callback. It still holds it after the listener has navigated and the splash has finished. With the new code, run leaves the field as it found it, and the listener alone carries the callback. With adTypeCode "0" and a cached interstitialAd present, both versions store the callback before a(activity). But once the ad closes and the callback runs, the old code leaves it in the field, while the new code finds itself stored there and sets the field to null before starting Perfect_VideoPolicyActivity.

Some edge cases. If no cached ad exists on "0" or even "2", the helper navigates at once and never touches the field, as before apart from the parking. The fall-through for unknown codes and the switch-off branch just call callback.onComplete(), and that now leaves nothing behind. The adManager local is never reassigned, so the anonymous callback can refer to it without any further change.

One assumption still has to be checked. The change relies on InterstitialLoadListener and InterstitialCountListener using the callback passed to their constructors, not reading adManager.callback. Their constructor signature suggests this, but I should confirm it before relying on it. The same goes for the cached interstitial's close handling, which I expect to go through adManager.callback. Both posters, SplashConfigListener and Perfect_SplashActivity, still just construct the launcher with the activity, so nothing on their side changes.

A test should pin several things down. After run on adTypeCode "1" or an odd "2", adManager.callback must equal its value before the call. On "0" with a cached ad, the field must hold the callback until onComplete runs and be null afterwards. On "3" and on the no-ad paths, the field must be null, or unchanged if something else had set it, and exactly one navigation must happen.

@@ -1,11 +1,12 @@
 /*
  * Runs after the splash config arrives and decides whether an ad comes before the splash screen
- * gives way to Perfect_VideoPolicyActivity. run builds the navigation callback, parks it in
- * adManager.callback, then branches on the static adswitch, splashswitch and adTypeCode.
+ * gives way to Perfect_VideoPolicyActivity. run builds the navigation callback, then branches on
+ * the static adswitch, splashswitch and adTypeCode.
  * SplashConfigListener sets these and posts this runnable only after all of them are assigned.
  * Paths that load a fresh interstitial hand the callback to a load listener, and paths with
- * nothing to show run it at once. Paths that return early leave adManager.callback set; the others
- * clear it at the end.
+ * nothing to show run it at once. Only the path that shows AdManager's cached interstitial parks
+ * the callback in adManager.callback, and the callback takes itself back out of that field when
+ * it runs, so no path leaves it behind once navigation has happened.
  */
 package app.navigation;
 
@@ -39,18 +40,21 @@
         AdManager.AdCallback callback = new AdManager.AdCallback() {
             @Override
             public void onComplete() {
+                // Drop the parked reference first, so the shared AdManager no longer holds a
+                // callback bound to the finished splash activity.
+                if (adManager.callback == this) {
+                    adManager.callback = null;
+                }
                 activity.startActivity(new Intent(activity, Perfect_VideoPolicyActivity.class));
                 activity.finish();
             }
         };
-        // Stored on the shared AdManager so the cached-interstitial paths below can read it back
-        // through adManager.callback.
-        adManager.callback = callback;
+        // Not parked on the shared AdManager here: the load paths hand it to their listener,
+        // and only the cached-interstitial path below stores it in adManager.callback.
         AdManager.getInstance();
         // Both switches must equal "1" for any ad; any other value in either one sends run to the
         // else branch, which navigates at once.
         if (Perfect_SplashActivity.adswitch.equals("1") && Perfect_SplashActivity.splashswitch.equals("1")) {
-            AdManager.AdCallback pending;
             if (!Perfect_SplashActivity.adTypeCode.equals("0")) {
                 MaxInterstitialAd ad;
                 MaxAdListener listener;
@@ -67,14 +71,13 @@
                     ad.loadAd();
                     return;
                 }
-                // Codes other than "0", "1" and "2" land here. "3" navigates first, then clears
-                // adManager.callback before showUrlAd runs, so no callback is pending by then; any
-                // further code just navigates and falls through to the clearing at the end.
+                // Codes other than "0", "1" and "2" land here. "3" navigates first, then runs
+                // showUrlAd; the callback was never parked on adManager.callback, so no callback
+                // is pending by then. Any further code just navigates.
                 if (!Perfect_SplashActivity.adTypeCode.equals("2")) {
                     if (Perfect_SplashActivity.adTypeCode.equals("3")) {
                         callback.onComplete();
                         Log.e("helloddj", "splashInterstitial: helloddj");
-                        adManager.callback = null;
                         AdManager.getInstance().showUrlAd(activity);
                         return;
                     }
@@ -93,40 +96,29 @@
                         return;
                     }
                     // Even count, e.g. splashAdCount going from 1 to 2 (2 % 2 == 0): reuse
-                    // AdManager's cached interstitialAd. When one is present, a(activity) is
-                    // called and run returns with the callback still stored.
-                    a interstitialAd = adManager.interstitialAd;
-                    if (interstitialAd != null && !interstitialAd.equals("")) {
-                        adManager.interstitialAd.a(activity);
-                        return;
-                    }
-                    // No cached ad: the callback is read back from adManager.callback and run if
-                    // it is still set, so the splash screen moves on without an ad.
-                    pending = adManager.callback;
-                    if (pending == null) {
-                        return;
-                    }
-                    pending.onComplete();
+                    // AdManager's cached interstitialAd, or move on without an ad when there is none.
+                    showCachedInterstitial(adManager, callback);
                 }
             } else {
-                // Code "0" always takes the cached-ad path, with the same fallback to the stored
-                // callback.
-                a interstitialAd = adManager.interstitialAd;
-                if (interstitialAd != null && !interstitialAd.equals("")) {
-                    adManager.interstitialAd.a(activity);
-                    return;
-                }
-                pending = adManager.callback;
-                if (pending == null) {
-                    return;
-                }
-                pending.onComplete();
+                // Code "0" always takes the cached-ad path, with the same fallback of navigating
+                // at once.
+                showCachedInterstitial(adManager, callback);
             }
         } else {
             callback.onComplete();
         }
-        // Reached only by paths that already ran the callback or found none, leaving
-        // adManager.callback null afterward.
-        adManager.callback = null;
+    }
+
+    // Shows AdManager's cached interstitialAd with the callback parked in adManager.callback, so
+    // closing the ad can continue navigation; the callback clears that field itself when it runs.
+    // With no cached ad, the splash screen moves on at once without touching the field.
+    private void showCachedInterstitial(AdManager adManager, AdManager.AdCallback callback) {
+        a interstitialAd = adManager.interstitialAd;
+        if (interstitialAd != null && !interstitialAd.equals("")) {
+            adManager.callback = callback;
+            adManager.interstitialAd.a(activity);
+            return;
+        }
+        callback.onComplete();
     }
 }
